The pinning tests open the pin button's dialog and always accept it. Nothing covers a reader who opens the dialog and then backs out, so a pin lost or a download resumed by merely closing it would go unnoticed. Cover this for a pinned collection, for one pinned with an error and for one whose network was lost: the pin must stay as it was, and the next tap must offer the dialog again. Also check that with two collections pinned, one collection's dialog never touches the other's pin. All existing checks stay.

The pin button has one dialog with several meanings. For a pinned collection it asks about removing the pin, for a collection pinned with an error it offers to resume, and after a lost network it offers a retry. In each case the tests tap the button, read the message and go on towards accepting. They cover the reader who says yes and leave out the one who looks at the question and backs out.

That gap matters because the two outcomes differ so much. Accepting on a pinned collection gives up the offline copy's protection from purging, and accepting on a failed one starts a download. If either action were wired to the dialog closing rather than to its button, every present check would still hold, since accepting also closes the dialog.

A concrete input shows it. Take a collection in PINNED and suppose closing its dialog unpins it, so the state goes to NONE. The present lines never close the dialog without an answer, so nothing observes that. With the new check the state is PINNED before the tap, the dialog is cancelled, and the watch then sees PINNED no longer set. until returns true, and assertFalse fails with the message about an unanswered dialog.

The way tapForDialog finds its dialog needs attention first. It returns whatever ShadowAlertDialog.getLatestDialog gives, which is the most recently shown dialog, whether or not it is still open. While each test opens one dialog, that is good enough. Once a test opens a dialog, closes it and taps again, a second tap that opens nothing would hand back the first dialog, already closed.

With the present lines that stale dialog would be returned as if it were new, and its message would probably still read correctly. With the new lines isShowing is false for it, so the tap itself fails with a clear text. A tap that opens no dialog at all gives null and fails at the same place instead of as a null pointer later on. I also correct the comment above the method, which promises the dialog's message although the method returns the dialog.

For closing I use cancel on the dialog rather than pressing a negative button. The tests only rely on a positive button, and I do not want to assume what the others are or whether they exist in all three variants. Cancelling is what the back key does to a cancelable dialog, it runs any cancel listener, and it presses no button. That is exactly the case of a reader backing out.

Reading the state once after cancelling would prove little. The present tests already wait for a removal to take effect, so a removal or resume set off by closing could also land later. The helper therefore watches for 2000 milliseconds and expects the state not to change in that time. This relies on until returning false when its time runs out, which its use inside assertTrue strongly suggests.

The watch has a price: every unanswered dialog adds about two seconds, and there are five of them. A shorter watch would be cheaper but weaker, because a slow removal could slip past it. Next to the waits of up to sixty seconds that the pin downloads are allowed, I think the cost is acceptable.

The helper takes the expected pin state from the caller and checks it before the tap, while the dialog is open, and after closing. I considered comparing the button's label there as well. After a lost network, though, the label may probably still be settling when the operation reports it is done, and a late repaint would look like a false change. So the helper looks at the state alone, and the tests that know their label check it themselves.

For the pinned collection, the state alone is not the whole promise. The pin also means that the welcome article is downloaded and kept from purging, so after the dialog closes I check both again, together with the pinned label. The existing steps that open the dialog once more follow directly, which also shows that backing out does not use up the offer.

For the collection pinned with an error, the order counts. I close the dialog only after the full content is served again. Were the server still missing the page, a resume started by mistake would fail again and come back to the same error, and the check could pass for the wrong reason. With the content whole, such a resume can get through and clear the error, so PINNED_WITH_ERROR and the error label staying put mean something. The tap that follows still has to show the resume message.

The lost network is the awkward case, because its state is PIN_IN_PROGRESS both when the operation has given up and when a retry is running. Watching the state would catch a retry that finishes within the two seconds, but not one still under way. So I also check that the collection's pin operation is still done, and that the label does not say pinned. An operation running at that moment reports not done and fails the test. Here too the server is started again before the dialog is closed.

The last piece is a test with two pins. More Stories is pinned from its button and the top-level collection through PinManager. I close the dialog unanswered twice, to show that repeating it is as harmless as doing it once, and both pins must still be there. Then I accept it: More Stories goes to NONE and its label to the unpinned one, while the top-level collection is watched for two seconds and must stay PINNED. I pin More Stories first so that its button starts from the unpinned state whatever pinning the top level does to its contents.

Nothing existing is relaxed. The added steps stand in front of the accepting steps, which keep their messages and waits, and tapForDialog only becomes stricter for its callers. assertFalse is what the negative checks need, and no other assertion style is required. I also extend the comment at the top of the file, since a dialog in these tests can now end in two ways and a reader should know which one is meant to change nothing.

@@ -3,6 +3,8 @@
  * then checks pin states, button labels, analytics hits, the requests the server logged,
  * downloaded files and purge blocks. Error cases serve a content copy without the welcome
  * article's page, or stop the server. They are undone by starting a server on the full content.
+ * A dialog is either answered with its positive button or closed unanswered, which must leave
+ * every pin as it was.
  * Each test builds a PinScreen, directly or through openMore, and close ends its activity.
  */
 package com.pelsania.xom.pinning;
@@ -86,12 +88,32 @@
 		return label.equals(MainApplication.getApplication().getString(text));
 	}
 
-	/** Taps the pin button, which opens the dialog; the dialog's message. */
+	/** Taps the pin button, which must open the dialog; the open dialog. */
 	private AlertDialog tapForDialog()
 	{
 		_pinView.performClick();
-		// Robolectric keeps the most recently shown dialog, which the tap just opened.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Robolectric keeps the most recently shown dialog even once it is closed, so a dialog left
+		// from an earlier tap must not pass for one that this tap opened.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("dialog opened by the tap", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps the pin button and closes the dialog without answering it. The collection must be in
+	 * the given pin state before the tap and keep it.
+	 */
+	private void closeUnanswered(FilteredCollection collection, PinState kept)
+	{
+		assertTrue("state before the dialog", collection.isPinStateSet(kept));
+		AlertDialog dialog = tapForDialog();
+		assertTrue("state while the dialog is open", collection.isPinStateSet(kept));
+		// Cancelling is what the back key does; none of the dialog's buttons is pressed.
+		dialog.cancel();
+		assertFalse("dialog closed", dialog.isShowing());
+		// A removal or a resume could take effect some time after the dialog closes, so the state
+		// is watched for a while instead of being read once.
+		assertFalse("pin changed by an unanswered dialog", until(() -> !collection.isPinStateSet(kept), 2000));
 	}
 
 	private static String message(AlertDialog dialog)
@@ -162,6 +184,13 @@
 		// A pinned article is kept from purging; the block must lift once the pin is removed.
 		assertTrue(purgeManager.isPurgeBlocked(welcome));
 
+		// Closing the dialog unanswered removes neither the pin nor what it downloaded and keeps
+		// from purging.
+		closeUnanswered(more, PinState.PINNED);
+		assertTrue(labelled(R.string.pin_state_pinned));
+		assertTrue("article kept", welcome.isDownloaded(Article.DownloadPart.CONTENT));
+		assertTrue("purge block kept", purgeManager.isPurgeBlocked(welcome));
+
 		AlertDialog dialog = tapForDialog();
 		// Tapping a pinned button opens a confirmation naming the collection; its positive button
 		// removes the pin.
@@ -185,6 +214,11 @@
 		serverRule.server.stop();
 		// The full content is served again before resuming, so the resumed download can finish.
 		serverRule.server = new ContentServer(PinScreen.CONTENT, 8080).start();
+		// A resume started by merely closing the dialog could now get through and clear the error,
+		// so the error staying shows that none was started.
+		closeUnanswered(more, PinState.PINNED_WITH_ERROR);
+		assertTrue(labelled(R.string.pin_state_error));
+
 		AlertDialog dialog = tapForDialog();
 		assertEquals(MainApplication.getApplication().getString(R.string.pin_dialog_resume_message), message(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -204,10 +238,42 @@
 		assertTrue("recoverable: still in progress", more.isPinStateSet(PinState.PIN_IN_PROGRESS));
 
 		serverRule.server = new ContentServer(PinScreen.CONTENT, 8080).start();
+		// The state is in progress for a running retry as well, so the operation is checked too:
+		// closing the dialog must not start one.
+		closeUnanswered(more, PinState.PIN_IN_PROGRESS);
+		assertTrue("no retry started", get(PinManager.class).getPinOperation(more).isDone());
+		assertFalse("not pinned", labelled(R.string.pin_state_pinned));
+
 		AlertDialog dialog = tapForDialog();
 		assertEquals(MainApplication.getApplication().getString(R.string.pin_dialog_network_message), message(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(until(() -> labelled(R.string.pin_state_pinned), 60000));
+	}
+
+	@Test
+	public void theDialogActsOnlyWhenAnsweredAndOnlyOnItsOwnCollection() throws Exception
+	{
+		FilteredCollection more = openMore();
+		// "More Stories" is pinned first, so its button starts from the unpinned state.
+		_pinView.performClick();
+		assertTrue(until(() -> labelled(R.string.pin_state_pinned), 60000));
+		CollectionElement topElement = _screen.controller().getTopLevelElement();
+		FilteredCollection top = (FilteredCollection) topElement.getContentElement();
+		get(PinManager.class).pinCollection(topElement, top).waitForCompletion();
+		assertTrue("top level pinned", top.isPinStateSet(PinState.PINNED));
+
+		// Closing it a second time is as harmless as the first, and the dialog is offered each time.
+		closeUnanswered(more, PinState.PINNED);
+		closeUnanswered(more, PinState.PINNED);
+		assertTrue("top level untouched", top.isPinStateSet(PinState.PINNED));
+
+		AlertDialog dialog = tapForDialog();
+		assertTrue(message(dialog), message(dialog).contains("More Stories"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(until(() -> more.isPinStateSet(PinState.NONE), 10000));
+		assertTrue(until(() -> labelled(R.string.pin_state_none), 10000));
+		// Only the collection the dialog named loses its pin.
+		assertFalse("top level unpinned too", until(() -> !top.isPinStateSet(PinState.PINNED), 2000));
 	}
 
 	@Test
